File and folder names in the tree are ordered purely character by character, so "part10.txt" sorts ahead of "part2.txt" and numbered files appear out of sequence. Whoever creates the comparator should be able to ask for names whose digits are ordered by numeric value, still ignoring case. The choice should apply to folders as well as to files sorted by the name column, in both directions for files. It must be opt-in: code that creates the comparator with just a column and a direction keeps the order it gets today. Extension, size and date sorting are not affected.

The comparator orders names in two spots: the early return for two folders, and the NAME case for two files. Both call compareToIgnoreCase on the raw names. That method stops at the first differing character, so a digit is just another character and the length of the number it belongs to never matters. Numbered series such as chapters, archive volumes or photo sequences therefore come out interleaved, with 10 to 19 sitting between 1 and 2.

Take "part2.txt" against "part10.txt" in ascending order. Today the first difference is '2' against '1', the result is 1, and "part2.txt" lands after "part10.txt". With numeric ordering switched on, the shared "part" is passed over, the runs "2" and "10" are compared as numbers, and the result is -1. Descending swaps the arguments, as the present code already does, so it gives 1 there.

I make this an option and not the new default. The file tree constructs this comparator with L2FileTreeColumn.NAME and true at the start, and later with a chosen column and direction; both of those calls have to compile and keep today's order. So the two-argument constructor stays and passes false to a wider one that takes the extra boolean. With false, name comparison goes straight to compareToIgnoreCase, exactly what runs now. I don't add an accessor for the setting, because nothing in the ordering needs it. Offering the choice in the tree is a separate step.

Folders and files should share one rule. If only the NAME case changed, a folder "disc10" would still precede "disc2" while the files beneath them counted properly, which looks like a bug. Routing both spots through one private method settles that, and folders remain ascending whatever the direction. Extensions keep their plain comparison: they are short type labels and not numbered series, and the request is about names.

For the digits themselves I use BigInteger. Parsing into a long would be lighter, but file names can carry timestamps, hashes or identifiers with more than nineteen digits, and a sort must not throw NumberFormatException because of a name. Only the ASCII digits 0 to 9 count as digits. They form one contiguous block, so any other character sorts either below all of them or above all of them, and that keeps the order consistent when a number in one name meets a letter in another. Character.isDigit would accept digits scattered across other scripts and lose that property.

Two endings need care. When one name runs out first, as with "a1" against "a1b", the one with nothing left comes first. When both run out together, the names may still differ in leading zeros: "a01" and "a1" are equal by value. Returning 0 would leave their relative order to chance, so I fall back to compareToIgnoreCase, which puts "a01" first because '0' is below '1'. That is also what the present comparison gives for the pair. Names that differ only in case still compare as 0, as they do now.

The cost is some extra work per comparison, since each step takes small substrings and each pair of digit runs creates two BigInteger objects. It is paid only when the option is on, and I expect it to be acceptable for directory-sized lists. The header comment describes how names are ordered, so it needs a sentence about the numeric choice.

A test should pin "part2.txt" against "part10.txt" in both directions with the option on, and the old result with the two-argument constructor. It should also cover two folders with the descending flag, "a01" against "a1", a prefix pair, a digit run too long for a long, and mixed case such as "Part2" against "part10". Sorting a shuffled mix of those names would be a useful check that the order is transitive.

@@ -2,6 +2,8 @@
  * Orders file tree nodes for a sortable column. Folders come before files. Folders are ordered by
  * name, ignoring case, whatever the column or direction. Files are ordered by the chosen column in
  * the chosen direction. A pair in which either node is not an L2FileTreeNodeFile compares equal.
+ * Names compare character by character, or, if numeric names are asked for, with each run of the
+ * digits 0-9 compared by its value.
  */
 package de.obvitix.lookup2.filetree.vfs2;
 
@@ -10,14 +12,22 @@
 import de.obvitix.lookup2.filetree.api.L2FileTreeNodeComparator;
 import de.obvitix.lookup2.filetree.api.L2FileTreeNodeFile;
 
+import java.math.BigInteger;
+
 public class Vfs2TreeNodeComparator implements L2FileTreeNodeComparator {
 
     private final L2FileTreeColumn fileTreeColumn;
     private final boolean ascending;
+    private final boolean numericNames;
 
     public Vfs2TreeNodeComparator(L2FileTreeColumn fileTreeColumn, boolean ascending) {
+        this(fileTreeColumn, ascending, false);
+    }
+
+    public Vfs2TreeNodeComparator(L2FileTreeColumn fileTreeColumn, boolean ascending, boolean numericNames) {
         this.fileTreeColumn = fileTreeColumn;
         this.ascending = ascending;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -31,11 +41,11 @@
             if ((file1.isFile() && file2.isFolder())) return 1;
             // Folders always sort ascending by name; the column and direction do not apply to
             // them.
-            if ((file1.isFolder())) return file1.getName().compareToIgnoreCase(file2.getName());
+            if ((file1.isFolder())) return compareNames(file1.getName(), file2.getName());
             switch (fileTreeColumn) {
                 case NAME:
-                    return ascending ? file1.getName().compareToIgnoreCase(file2.getName())
-                            : file2.getName().compareToIgnoreCase(file1.getName());
+                    return ascending ? compareNames(file1.getName(), file2.getName())
+                            : compareNames(file2.getName(), file1.getName());
                 case EXTENSION:
                     return ascending ? file1.getExtension().compareToIgnoreCase(file2.getExtension())
                             : file2.getExtension().compareToIgnoreCase(file1.getExtension());
@@ -69,4 +79,38 @@
         return ascending;
     }
 
+    // Ignores case. With numericNames, "part2" comes before "part10".
+    private int compareNames(String name1, String name2) {
+        if (numericNames) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                boolean digits = isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2));
+                int end1 = digits ? endOfDigits(name1, pos1) : pos1 + 1;
+                int end2 = digits ? endOfDigits(name2, pos2) : pos2 + 1;
+                String part1 = name1.substring(pos1, end1);
+                String part2 = name2.substring(pos2, end2);
+                int res = digits ? new BigInteger(part1).compareTo(new BigInteger(part2))
+                        : part1.compareToIgnoreCase(part2);
+                if (res != 0) return res;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // The name with nothing left comes first.
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            if (rest != 0) return rest;
+        }
+        // Also separates names that differ only in leading zeros, such as "a01" and "a1".
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static int endOfDigits(String name, int pos) {
+        while (pos < name.length() && isDigit(name.charAt(pos))) pos++;
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
